When a user's list holds one usable ticket next to expired or no-drawing ones, the countdown opens without saying which ticket it is for, although only one can be meant. The countdown should carry that ticket's details, as it already does when the ticket is alone in the list. Lists with several usable tickets should keep a countdown without ticket details, and the load-error state should still win.

The ticket handling decides between two kinds of countdown by the size of the whole list. If the list has exactly one entry and that entry is neither no-drawing nor expired, the state becomes a Countdown with a TicketDescriptor built from the ticket's id and number. If the list is longer and any entry passes that same test, the state becomes Countdown(null). So the size check counts tickets that can never have a countdown. An old expired ticket beside a valid one is enough to lose the descriptor, even though the valid ticket is the only candidate.

What matters is how many usable tickets there are, not how many tickets. I want to filter the list once with the existing condition and branch on whether the result is empty. The two present countdown branches together cover every list with at least one usable ticket, because a non-empty list has either one entry or more than one. One branch can therefore replace both, and the error check that is written out twice today is needed only once. Whether a descriptor exists then depends on the filtered list holding exactly one entry. I put that choice in a small private function next to the code that uses it. The alternative is a third branch for the mixed case, but that would repeat the usable condition and the error check yet again.

Take a list of valid ticket A and an expired ticket. Today the single-ticket test fails on size, the second test passes, and the state is Countdown(null). With the filter, the usable list is just A, and the state is a Countdown whose descriptor holds A's id and number. For two valid tickets A and B, the result is Countdown(null) both before and after, since nothing in the list favours one over the other. A list with only A gives A's descriptor both times.

The error rule has to stay ahead of the countdown. The code still awaits drawingStateHanded only when a usable ticket exists, and an ErrorState still sets Error.INSTANCE and returns before any descriptor is built. Lists with no usable ticket fall through to the no-drawing test as they do now, without waiting for the load. I know that the countdown loading coroutine collects its tickets through kind 15, so the mixed case will look different there, and that is the purpose. The screen probably treats a descriptor the same way however many tickets the user has, since it already receives one for a lone ticket, but that is worth checking.

A test should pin the mixed case in both orders, [valid, expired] and [expired, valid], because the present single-ticket branch looks only at the first entry. It should also cover a valid ticket beside a no-drawing one, two valid tickets giving a null descriptor, two valid tickets plus an expired one also giving null, and the mixed list with a failed load ending in the Error state.

@@ -260,18 +260,13 @@
                 } else {
                     val viewModel = target as CountdownViewModel
                     val uiState = viewModel.mutableState
-                    // A single ticket that is neither a no-ticket nor a landing gives a countdown
-                    // for that ticket.
-                    if (!tickets.first().isNoDrawing && !tickets.first().isExpired && tickets.size == 1) {
-                        val ticket = tickets.first().ticket
+                    // A usable ticket is neither no-drawing nor expired. One is enough for a
+                    // countdown, whatever else the list holds.
+                    val usable = tickets.filter { !it.isNoDrawing && !it.isExpired }
+                    if (usable.isNotEmpty()) {
                         // A failed load (ErrorState) hands no time: the countdown shows its Error state and opens nothing.
                         if (viewModel.drawingStateHanded.await() is ErrorState) { uiState.value = Error.INSTANCE; return }
-                        uiState.value = Countdown(TicketDescriptor(ticket.id, ticket.number))
-                    } else if (tickets.any { !it.isNoDrawing && !it.isExpired } && tickets.size > 1) {
-                        // Two or more tickets with at least one usable, such as one valid and one
-                        // expired, give a countdown with no descriptor after the same error check.
-                        if (viewModel.drawingStateHanded.await() is ErrorState) { uiState.value = Error.INSTANCE; return }
-                        uiState.value = Countdown(null)
+                        uiState.value = Countdown(descriptorOf(usable))
                     } else if (tickets.any { it.isNoDrawing }) {
                         // No-drawing is tested before expired, so [no-drawing, expired] gives
                         // NoTicket, while a single expired ticket fails the first two tests and
@@ -283,6 +278,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes the only usable ticket, so a list of one valid and one expired ticket still names
+     * the valid one. With two or more usable tickets there is no single one to name, and the
+     * result is null.
+     */
+    private fun descriptorOf(usable: List<DrawingTicket>): TicketDescriptor? {
+        val only = usable.singleOrNull() ?: return null
+        val ticket = only.ticket
+        return TicketDescriptor(ticket.id, ticket.number)
     }
 
     suspend fun submitRequest() {
